Several tests press the bottom tabs of the main screen, but only one switch, from messages to contacts, is ever checked, and only for two of the five fragments. The failed-load test presses the message and news tabs and goes straight to loading without confirming the tab actually changed. Nothing checks that the work and my fragments stay hidden, that a second press of the current tab changes nothing, or that going back and forth keeps the rows already loaded. Every tab press in these tests should confirm that exactly the pressed tab's fragment is visible.

Right now tab switching is exercised in two tests, and each does it by hand. The session test clicks R.id.RadioButton_Contact and calls idle() on the main looper so the fragment transaction runs. It then asserts that fragment_msg is hidden and fragment_contact is not. The failed-load test clicks R.id.RadioButton_Msg and R.id.RadioButton_Increment the same way, idles, and immediately picks the list and runs loadMore inside offline. It never looks at which fragment ended up on screen.

That leaves real gaps. A switch that showed the contact fragment while leaving fragment_increment or fragment_work visible on top would pass the session test, because only two of the five fragments are inspected. A press of the news tab that did nothing at all would pass the failed-load test, because its loadMore call works on a view reached through fragment_increment.getView() whether that fragment is visible or not. The only place the news fragment's visibility could matter is never asserted.

What I want is one way of pressing a tab that always verifies the outcome, so each press in these tests carries its own check. I am splitting it into two helpers. The first, assertShown, takes the main screen and a tab id. It requires fragment_msg, fragment_contact and fragment_increment to be visible exactly when the id matches their tab, and fragment_work and fragment_my to be hidden. The second, show, performs the click, runs idle(), and then calls assertShown. The split matters because the initial state, before anything is pressed, also deserves the same check, and that check has no click to make.

For the work and my fragments I only know that they exist on the activity. The work-tab tests reach fragment_work.getView() right after main() without pressing anything, and the my-tab test does the same with fragment_my. So both fragments are probably added during setup and hidden until their tab is chosen. No test presses their radio buttons, so assertShown can simply require them hidden whenever it runs. That is the strongest statement these tests can make without guessing ids they do not use.

I considered a single generic helper that maps a tab id to a fragment and compares it against a list. The fields are of fragment types whose exact class I do not want to spell out here, and three equality checks with booleans read plainly. assertEquals(tab == R.id.RadioButton_Msg, !main.fragment_msg.isHidden()) says exactly what is meant and needs no imports beyond what the file already has.

In the session test, the existing assertFalse on fragment_msg before the click becomes assertShown(main, R.id.RadioButton_Msg). The click, idle and two assertions become show(main, R.id.RadioButton_Contact). No check is lost: the old ones are both inside the new helper, and three more are added. The comment about idle() running the queued transaction moves into the helper's documentation, since that is now where idle() is called.

As an example, take the press of the contact tab. Today the test confirms fragment_msg.isHidden() is true and fragment_contact.isHidden() is false, and nothing else. After the change the same press also demands that fragment_increment, fragment_work and fragment_my all report isHidden() true. A pressed news tab in the failed-load loop currently asserts nothing. With show(main, R.id.RadioButton_Increment), the same press fails unless fragment_increment is the one visible fragment and fragment_msg and fragment_contact are hidden.

The failed-load loop starts with R.id.RadioButton_Msg, which is already the selected tab when main() returns. A RadioButton that is already checked does not toggle on click, so probably no transaction runs. assertShown still passes because the message fragment was shown from the start. That is the correct expectation, and it is one edge case I want pinned down explicitly too.

So I am adding a dedicated test that signs in as user 1 and builds the screen. It captures the news list's adapter count after loading and walks through a sequence of presses: contact, news, news again, messages, contact, messages. The repeated news press covers pressing the tab already shown. The return to messages and to contacts covers going back to a fragment that was hidden. Each press goes through show, so six visibility checks run in order.

At the end of that walk the test checks that the tabs kept their content. The message list must still hold two rows once the footer is excluded, the same figure the session test uses for user 1. The news list must have the count it had before the walk. Switching probably only hides and shows fragments rather than rebuilding them. If a switch did reload a list, the counts should come back the same anyway, so the test does not depend on how the switch is implemented, only on the rows being there. I am not asserting progressNum here, because a reload on return would be legitimate and would make that figure timing-dependent.

The failed-load loop gets show(main, tab) in place of its click and idle pair, and its comment now says the tab's fragment is confirmed as the one shown before the list is picked. The file's opening comment describes how navigation is checked. It gains a sentence saying tab presses go through show(), which also checks that the pressed tab's fragment is the only one shown, so a reader knows where that guarantee lives.

Nothing else in the file changes. The next(), list() and main() helpers stay as they are, and no other test is touched. The lock-holding tests still build screens without pressing tabs. What the new checks pin down is the one-visible-fragment rule after every press, the no-op on re-pressing the current tab, and the survival of loaded rows across switches.

@@ -3,9 +3,10 @@
  * threads, the version check, contact search, the push broadcast, the update download and failed
  * loads. Most tests sign in first and edit the backend's JSON records beforehand. They then build
  * the screen with main(), which waits until progressNum is back at 0. Navigation is checked
- * through the shadow's started intents, and next() turns each one into a class name or null. Two
- * tests build a screen while holding the backend's lock, so its replies come only after that block
- * ends.
+ * through the shadow's started intents, and next() turns each one into a class name or null. Tab
+ * presses go through show(), which also checks that the pressed tab's fragment is the only one
+ * shown. Two tests build a screen while holding the backend's lock, so its replies come only after
+ * that block ends.
  */
 package com.app.jingyingba.activity;
 
@@ -77,6 +78,28 @@
 	 */
 	private static ListView list(View root, int id) {
 		return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
+	}
+
+	/**
+	 * Checks that the fragment belonging to the given bottom tab is the only one shown. The work
+	 * and my fragments have no tab these tests press, so they must stay hidden throughout.
+	 */
+	private static void assertShown(Activity_Main_new main, int tab) {
+		assertEquals(tab == R.id.RadioButton_Msg, !main.fragment_msg.isHidden());
+		assertEquals(tab == R.id.RadioButton_Contact, !main.fragment_contact.isHidden());
+		assertEquals(tab == R.id.RadioButton_Increment, !main.fragment_increment.isHidden());
+		assertTrue(main.fragment_work.isHidden());
+		assertTrue(main.fragment_my.isHidden());
+	}
+
+	/**
+	 * Presses a bottom tab, lets idle() run the queued fragment transaction and checks that only
+	 * that tab's fragment is shown.
+	 */
+	private static void show(Activity_Main_new main, int tab) {
+		main.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShown(main, tab);
 	}
 
 	@Test
@@ -114,13 +137,28 @@
 		// Two message rows once the footer is excluded.
 		assertEquals(2, messages.getAdapter().getCount() - messages.getFooterViewsCount());
 		assertEquals("王老师", ((TextView) main.fragment_my.getView().findViewById(R.id.my_user_name)).getText().toString());
-		assertFalse(main.fragment_msg.isHidden());
-		// idle() runs the queued fragment transaction, after which the message fragment is hidden
-		// and the contact fragment is shown.
-		main.findViewById(R.id.RadioButton_Contact).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.fragment_msg.isHidden());
-		assertFalse(main.fragment_contact.isHidden());
+		// The message fragment is shown first; pressing the contact tab hides it and shows the
+		// contact fragment.
+		assertShown(main, R.id.RadioButton_Msg);
+		show(main, R.id.RadioButton_Contact);
+	}
+
+	@Test
+	public void eachTabShowsOnlyItsOwnFragmentAndKeepsItsRows() {
+		signIn("1", "101");
+		Activity_Main_new main = main();
+		ListView messages = list(main.fragment_msg.getView(), R.id.listView_Message);
+		ListView news = list(main.fragment_increment.getView(), R.id.listView_Internet);
+		int stories = news.getAdapter().getCount();
+		// Each press, including a second press of the tab already shown, must leave exactly that
+		// tab's fragment visible.
+		for (int tab : new int[] {R.id.RadioButton_Contact, R.id.RadioButton_Increment, R.id.RadioButton_Increment,
+				R.id.RadioButton_Msg, R.id.RadioButton_Contact, R.id.RadioButton_Msg}) {
+			show(main, tab);
+		}
+		// Going back and forth leaves the rows loaded at start in both lists.
+		assertEquals(2, messages.getAdapter().getCount() - messages.getFooterViewsCount());
+		assertEquals(stories, news.getAdapter().getCount());
 	}
 
 	@Test
@@ -392,11 +430,10 @@
 	public void aFailedLoadOfMessagesOrNewsCanBeLoadedAgain() throws Exception {
 		signIn("1", "101");
 		Activity_Main_new main = main();
-		// For the message and news tabs in turn, the test switches to the tab, picks its list and
-		// runs loadMore inside offline.
+		// For the message and news tabs in turn, the test switches to the tab, checks that its
+		// fragment is the one shown, picks its list and runs loadMore inside offline.
 		for (int tab : new int[] {R.id.RadioButton_Msg, R.id.RadioButton_Increment}) {
-			main.findViewById(tab).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			show(main, tab);
 			PullToRefreshListView pull = tab == R.id.RadioButton_Msg ? main.fragment_msg.getView().findViewById(R.id.listView_Message)
 					: main.fragment_increment.getView().findViewById(R.id.listView_Internet);
 			offline(() -> loadMore(pull));
